The background refresh of the IP connection history gives up for good as soon as anything goes wrong. A short network drop while talking to the server ends the job as failed, so the history stays stale until something schedules the work again. The log also blames the server refresh when it was really the stored history that could not be loaded. A connection problem during the server refresh should lead to a limited number of further tries before the job fails. Other errors should still fail at once, and the log should name the step that broke.

Today doWork runs two steps inside one try block: it loads the stored history with loadHistoryFromStorage, and then it calls refreshFromServer. A single catch for Exception handles everything that either step throws, writes "refreshFromServer() failed" to the log, and returns Result.failure(). The comment above that return says plainly that no retry is scheduled. So the outcome of the job does not depend on what went wrong or on which step it happened in.

That is too harsh for the server step. A background job on a phone runs under changing network conditions, and a dropped connection or an unreachable host often resolves itself within minutes. WorkManager already has a result for this case, Result.retry(), which reschedules the work under the backoff policy of its request. The worker never returns it, so a brief outage costs the whole refresh. The shared catch also makes the log misleading, because an exception from loadHistoryFromStorage is reported under the name of a call that never ran.

I need a way to tell a passing problem from a lasting one. IOException is the natural line to draw, since it is what JVM networking code throws for timeouts, resets and failed lookups. Anything else, such as an IllegalStateException or a parsing error, is likely to recur on the next run, so it should keep failing immediately. Whether the repository lets an IOException through unwrapped still has to be checked. If it wraps connection errors in a type of its own, those errors simply keep failing at once as they do now.

Retrying on every Exception would be shorter, but it would repeat work that cannot succeed and delay the final answer. A loop with a delay inside doWork is also possible, but it would keep the worker running while it waits, and it would duplicate the scheduling that WorkManager does. Returning Result.retry() releases the worker between runs, so I prefer it.

The two steps need separate handlers, because an IOException from the storage load is not a connection problem. Local storage that cannot be read is unlikely to improve because the network does, so that step keeps returning Result.failure() for any exception, now with "loadHistoryFromStorage() failed" in the log. I also keep the rule that a failed load skips the server refresh. The refresh may build on the history that was loaded, and running it without that history could have effects that I do not want to introduce here.

The retries must have an end, otherwise a server that stays unreachable would keep the job alive indefinitely. WorkManager exposes runAttemptCount, which is 0 on the first run, so I add 1 to get a readable attempt number and compare it with a limit of 3. Three attempts cover a short outage without spending much battery on a long one. Runs that the system interrupts probably count towards runAttemptCount as well, which only means that the job may give up a little sooner.

Take an IOException from refreshFromServer on the first run, where runAttemptCount is 0. The present code logs the error and returns Result.failure(). With the new code the attempt number is 1, which is below 3, so the worker logs a warning and returns Result.retry(). If the same exception occurs when runAttemptCount is 2, the attempt number is 3, and the worker logs an error and returns Result.failure(). An IllegalStateException from refreshFromServer gives Result.failure() in both versions, whatever the count is, and its log message is unchanged.

One effect is noticeable from outside. Code that observes this work sees it go back to waiting after a connection problem, and it sees the failed state only after the last attempt. A screen that shows an error as soon as the work fails would therefore show it later, so any such observer should be checked. Each retry also runs the storage load again with a fresh System.currentTimeMillis(), which is right because time has passed since the previous run. A coroutine cancellation is not an IOException, so it still reaches a general handler and never asks for a retry itself.

A test should pin down the decision table with a fake repository. An IOException from the refresh should give a retry at run attempt counts 0 and 1, and a failure at 2. Another exception type from the refresh should give a failure at count 0. An IOException from the storage load should also give a failure at count 0, and the test should assert that refreshFromServer is not called in that case. Finally, a run in which both steps return normally should still give success, including on a later attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that reloads the stored IP connection history and then
- * refreshes it from the server, reporting success or failure. Its dependencies are fetched once at
- * construction, and getForegroundInfo supplies the ongoing notification used if the job runs in
- * the foreground.
+ * refreshes it from the server. It reports success or failure, or asks for another run when the
+ * server refresh hits a connection problem. Its dependencies are fetched once at construction, and
+ * getForegroundInfo supplies the ongoing notification used if the job runs in the foreground.
  */
 package com.valtalio.android.screen.connections.details
 
@@ -20,9 +20,13 @@
 import locator.ComponentLocator
 import notification.NotificationService
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Background refresh of the IP connection history.
+ *
+ * A connection problem during the server refresh is retried until [MAX_ATTEMPTS] runs are used up.
+ * Every other error fails the work at once.
  */
 class RefreshIpHistoryWorker(
     appContext: Context,
@@ -44,16 +48,40 @@
     }
 
     override suspend fun doWork(): Result {
+        // The storage load comes first, and an exception here skips the server refresh.
+        try {
+            ipHistoryRepository.loadHistoryFromStorage(System.currentTimeMillis())
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "loadHistoryFromStorage() failed")
+            return Result.failure()
+        }
+
         return try {
-            // The storage load comes first, and an exception here skips the server refresh.
-            ipHistoryRepository.loadHistoryFromStorage(System.currentTimeMillis())
             ipHistoryRepository.refreshFromServer()
             Result.success()
+        } catch (e: IOException) {
+            retryOrFail(e)
         } catch (e: Exception) {
-            Timber.tag("RefreshIpHistoryWorker").e(e, "refreshFromServer() failed")
+            Timber.tag(TAG).e(e, "refreshFromServer() failed")
 
-            // Any exception from either step ends the work as failed instead of scheduling a
-            // retry.
+            // Anything but a connection problem is likely to recur, so no retry is scheduled.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after a connection problem, or fails the work once the
+     * last attempt is used up.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.tag(TAG).w(e, "refreshFromServer() failed on attempt %d, will retry", attempt)
+            Result.retry()
+        } else {
+            Timber.tag(TAG).e(e, "refreshFromServer() failed on attempt %d, giving up", attempt)
             Result.failure()
         }
     }
@@ -76,5 +104,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RefreshIpHistoryWorker"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
